When a step in these app walkthrough tests goes wrong, the failures say almost nothing useful. A wrong tab shows up only as a bare assertTrue failure, with no word on which fragment is visible. A wrong guide dot appears as two raw resource ids. A screen that was started but is the wrong one is named only by class, without its extras. A splash or payment that starts nothing turns into a NullPointerException in the caller. I want each of these failures to say what the app actually did, so a red run can be read without a debugger. Every check must stay exactly as strict as it is now.

These tests follow the app across several screens, so a failure deep in a test is usually caused by something that happened a few steps earlier. The helpers sit between the test bodies and Robolectric, and right now they pass on very little context when something goes wrong. I am making every failure explain itself without changing what passes and what fails.

First, started. It asserts the next started intent is non-null and then compares its component class name with the expected screen. When the classes differ, assertEquals prints two class names and nothing more. It does not say which activity started the intent, and it does not show the intent's action, data or extras. That matters here because several screens are told apart only by extras, such as the "from" value toshouye on MainActivity. If getComponent() is null, as with an implicit intent like the ACTION_CALL one, the test dies with a NullPointerException instead of a failed assertion. I am adding a small describe helper that renders an intent as its target, action, data string and extras. started will use it in both messages and will name the starting activity's simple class. A null component is now compared as null, so the check still fails, just readably.

Second, launch. It returns shadowOf(splash).getNextStartedActivity() as it is. Two of its three callers immediately call getComponent() on the result. If the splash finishes without starting anything, the failure is an NPE in the test body, far from the cause. The launcher intent from the package manager is dereferenced the same way. The two-second check also reports only "the splash waits two seconds", which hides how long the splash actually took. I am computing the elapsed uptime once and putting it in the timing message. The launcher and the returned intent each get an assertNotNull that says which one was missing. launch still returns the same intent when there is one. The new null check only turns an NPE into a named failure.

Third, and most used, shown. Every tab assertion in the file has the form assertTrue(shown(main) instanceof X). When it fails, JUnit says nothing at all. I cannot tell whether no tab was visible, a different tab was visible, or the fragment had not been created yet. The place that casts shown(main) straight to PersonalCenterFragment fails with a ClassCastException or an NPE instead. I am adding an assertShown helper that calls shown and fails when the result is not an instance of the expected class. Its message lists every tab by layout entry name, with its fragment's simple class or "none", and whether the view is visible, hidden or missing. tab.isInstance(null) is false, so a null result still fails exactly as instanceof did. The two casts keep their own lines but now run after assertShown, so a wrong tab is reported before the cast.

I thought about putting the messages inline at each call site instead of adding helpers. That would repeat the same tab-walking code a dozen times, and it would describe the fragment manager differently in different tests. A single helper keeps one description of the tab state. I am also moving the four tab ids into a TABS constant and the tag lookup into a tabFragment helper. shown and the new description then walk the same tabs through the same tag, and cannot drift apart. The "one tab at a time" check inside shown also gains the same description, so a double-visible state names both fragments.

The description asks the resources for each tab id's entry name. Those ids are layout ids defined by the app, so getResourceEntryName will resolve them. This avoids hard-coding a second list of names next to the ids.

Fourth, the guide dots. dot returns the drawable resource id that the dot's background was created from, and the test compares it with R.drawable.yuan_01 or R.drawable.yuan3 using assertEquals on ints. A mismatch prints two generated integers, which mean nothing to a reader. The next step would be looking them up in R. I am adding assertDot, which still compares the ids with assertEquals, so equality is unchanged. Its message names the dot index, the current page, and both drawables by entry name. The message is built before the comparison, and getCreatedFromResId can be 0 for a drawable not loaded from a resource. So drawableName maps 0 to "no resource" instead of letting the resource lookup throw.

As an example, take a wrong dot on page 2. Today the failure is assertEquals reporting two large integers. With the new lines it reads "dot 0 on page 2 is yuan_01, expected yuan3". For the tabs, suppose clicking lay_zhoubian while signed in leaves home visible. Today that gives a bare AssertionError. After the change, the message says MyCourseFragment was expected. It then lists lay_shouye as ShouYeFragment visible, lay_zhoubian as MyCourseFragment hidden or none, and so on for the other tabs.

Fifth, buy. It reads the application's next started activity and calls getComponent() on it without a null check. A payment flow that never reaches WeChat's result screen therefore turns into an NPE. The message also does not say which course was being bought, even though payResultShowsTheFailureOrThePaidOrder calls buy twice, with 1002 and 1003. I am adding the course id and the described intent to both the non-null check and the class comparison.

The test bodies change only where they use the new helpers. mainWindowTabsNeedALoginForMyCoursesAndMe swaps each instanceof assertion for assertShown. The guide test swaps its four dot comparisons for assertDot. The personal center test and the pay result test call assertShown before their casts, and the log-out check becomes assertShown as well. Every check that existed before still exists with the same expected value. None is dropped or made weaker.

There are edge cases in the description code itself. A fragment can exist with a null view before it is attached, so the description checks getView() before asking for visibility. It reports "without a view" and never throws while building a failure message. An intent can have null extras, and describe skips them in that case. Extras are read with Bundle.get, which works on every value type these screens pass.

I am not touching the personal center row loop. Its rows and screens are paired by index, and the improved started message already names both the expected screen and what was actually started. I am also leaving the waitFor labels, the toast checks and the security-manager test alone. Their messages already say what they waited for.

The existing helper comments stay accurate. shown still returns null when no tab is visible and still fails when two are. The comment there stays, and the new helpers carry their own short comments in the same style. The launch comment about what comes next gains one sentence saying that a splash that starts nothing now fails inside launch.

To check the work, I want each new message to appear only on failure and each passing path to behave exactly as before. All tests should still pass unchanged. Deliberately swapping one expected fragment class or drawable should produce the readable messages described above instead of a bare AssertionError or a pair of integers.

@@ -70,44 +70,109 @@
 	private static Intent started(Activity from, Class<?> screen) {
 		// Each call consumes one started intent, so no intent is checked twice.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started nothing, expected " + screen.getSimpleName(),
+				intent);
+		assertEquals(from.getClass().getSimpleName() + " started " + describe(intent), screen.getName(),
+				intent.getComponent() == null ? null : intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** An intent as a failure message shows it: its target, action, data and extras. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(intent.getComponent() == null ? "no component" : intent.getComponent().getClassName());
+		if (intent.getAction() != null) {
+			text.append(" action=").append(intent.getAction());
+		}
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		if (intent.getExtras() != null) {
+			for (String key : intent.getExtras().keySet()) {
+				text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The app started from its launcher icon, as far as the splash lets it go. */
 	private static Intent launch() {
 		Intent launcher = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+		assertNotNull("the manifest declares no launcher activity", launcher);
 		// The manifest's launcher must be QiDongActivity.
-		assertEquals(QiDongActivity.class.getName(), launcher.getComponent().getClassName());
+		assertEquals("the launcher intent is " + describe(launcher), QiDongActivity.class.getName(),
+				launcher.getComponent() == null ? null : launcher.getComponent().getClassName());
 		// Uptime is taken before the splash is built, so the check below measures the splash's
 		// whole wait.
 		long start = SystemClock.uptimeMillis();
 		final QiDongActivity splash = Robolectric.buildActivity(QiDongActivity.class, launcher).setup().get();
 		waitFor("the splash to pass", () -> splash.isFinishing());
 		// At least 2000 ms of uptime must pass before the splash finishes.
-		assertTrue("the splash waits two seconds", SystemClock.uptimeMillis() - start >= 2000);
+		long waited = SystemClock.uptimeMillis() - start;
+		assertTrue("the splash waits two seconds, but finished after " + waited + " ms", waited >= 2000);
 		// The next screen depends on stored state: the guide on a first launch, and the main
-		// window once the guide has been seen.
-		return shadowOf(splash).getNextStartedActivity();
-	}
+		// window once the guide has been seen. A splash that starts nothing fails here.
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished after " + waited + " ms without starting a screen", next);
+		return next;
+	}
+
+	/** The four tab layout ids of MainActivity. */
+	private static final int[] TABS = { R.id.lay_shouye, R.id.lay_meizhuang, R.id.lay_zhoubian, R.id.lay_perso };
 
 	/** The tab fragment MainActivity shows: its view is the visible one in the container. */
 	private static Fragment shown(MainActivity main) {
 		idle();
 		Fragment shown = null;
+		for (int tab : TABS) {
+			Fragment f = tabFragment(main, tab);
+			if (f != null && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
+				// Fails if two tab views are visible at once, and returns null if none is.
+				assertNull("one tab at a time, but " + tabs(main), shown);
+				shown = f;
+			}
+		}
+		return shown;
+	}
+
+	/** The fragment of one tab, or null if the pager has not made it. */
+	private static Fragment tabFragment(MainActivity main, int tab) {
 		// The four tab layout ids double as item ids in the tag FragmentPagerAdapter gives its
 		// fragments, android:switcher:<container id>:<item id>, so each tab's fragment is found by
 		// that tag.
-		for (int tab : new int[] { R.id.lay_shouye, R.id.lay_meizhuang, R.id.lay_zhoubian, R.id.lay_perso }) {
-			Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
-			if (f != null && f.getView() != null && f.getView().getVisibility() == View.VISIBLE) {
-				// Fails if two tab views are visible at once, and returns null if none is.
-				assertNull("one tab at a time", shown);
-				shown = f;
-			}
-		}
-		return shown;
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + tab);
+	}
+
+	/** Fails unless the shown tab is of the given class, and then says what every tab holds. */
+	private static void assertShown(MainActivity main, Class<? extends Fragment> tab) {
+		Fragment shown = shown(main);
+		if (!tab.isInstance(shown)) {
+			fail("expected " + tab.getSimpleName() + " shown, but " + tabs(main));
+		}
+	}
+
+	/** Each tab's layout name with its fragment, or none, and whether the fragment's view is visible. */
+	private static String tabs(MainActivity main) {
+		StringBuilder text = new StringBuilder();
+		for (int tab : TABS) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(context().getResources().getResourceEntryName(tab)).append('=');
+			Fragment f = tabFragment(main, tab);
+			if (f == null) {
+				text.append("none");
+			} else if (f.getView() == null) {
+				text.append(f.getClass().getSimpleName()).append(" without a view");
+			} else {
+				text.append(f.getClass().getSimpleName())
+						.append(f.getView().getVisibility() == View.VISIBLE ? " visible" : " hidden");
+			}
+		}
+		return text.toString();
 	}
 
 	/** A finger pressing and lifting on a row. */
@@ -121,6 +186,17 @@
 		// Uses the Robolectric shadow to read which drawable resource the dot's background was
 		// created from.
 		return shadowOf(((ImageView) group.getChildAt(i)).getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks dot i while page is current, naming both drawables when they differ. */
+	private static void assertDot(LinearLayout group, int i, int page, int expected) {
+		int actual = dot(group, i);
+		assertEquals("dot " + i + " on page " + page + " is " + drawableName(actual) + ", expected "
+				+ drawableName(expected), expected, actual);
+	}
+
+	private static String drawableName(int id) {
+		return id == 0 ? "no resource" : context().getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -135,12 +211,12 @@
 		assertEquals(3, dots.getChildCount());
 		// On page 0, the first dot is yuan_01 and the last is yuan3. Moving to page 2 swaps them,
 		// so yuan_01 marks the current page.
-		assertEquals(R.drawable.yuan_01, dot(dots, 0));
-		assertEquals(R.drawable.yuan3, dot(dots, 2));
+		assertDot(dots, 0, 0, R.drawable.yuan_01);
+		assertDot(dots, 2, 0, R.drawable.yuan3);
 		pager.setCurrentItem(2);
 		idle();
-		assertEquals(R.drawable.yuan3, dot(dots, 0));
-		assertEquals(R.drawable.yuan_01, dot(dots, 2));
+		assertDot(dots, 0, 2, R.drawable.yuan3);
+		assertDot(dots, 2, 2, R.drawable.yuan_01);
 		// The last page's layout starts MainActivity and closes the guide.
 		welcome.findViewById(R.id.re_page3).performClick();
 		started(welcome, MainActivity.class);
@@ -155,9 +231,9 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		// Home is the tab shown when MainActivity starts.
-		assertTrue(shown(main) instanceof ShouYeFragment);
+		assertShown(main, ShouYeFragment.class);
 		main.findViewById(R.id.lay_meizhuang).performClick();
-		assertTrue(shown(main) instanceof FenLeiFragment);
+		assertShown(main, FenLeiFragment.class);
 		assertEquals("分类", text(main, R.id.tv_title));
 		// On the category tab, the search icon starts SearchCourseActivity.
 		main.findViewById(R.id.imv_search).performClick();
@@ -168,18 +244,18 @@
 		// The my-courses tab starts the login for a result, with request code 1.
 		assertEquals(1, shadowOf(main).getNextStartedActivityForResult().requestCode);
 		started(main, LoginActivity.class);
-		assertTrue(shown(main) instanceof ShouYeFragment);
+		assertShown(main, ShouYeFragment.class);
 		main.findViewById(R.id.lay_perso).performClick();
 		started(main, LoginActivity.class);
-		assertTrue(shown(main) instanceof ShouYeFragment);
+		assertShown(main, ShouYeFragment.class);
 
 		// Signing in while the activity is already up is enough; the same clicks then switch tabs.
 		signIn("13800000014", "123456");
 		main.findViewById(R.id.lay_zhoubian).performClick();
-		assertTrue(shown(main) instanceof MyCourseFragment);
+		assertShown(main, MyCourseFragment.class);
 		assertEquals("我的课程", text(main, R.id.tv_title));
 		main.findViewById(R.id.lay_perso).performClick();
-		assertTrue(shown(main) instanceof PersonalCenterFragment);
+		assertShown(main, PersonalCenterFragment.class);
 		// Switching tabs while signed in starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -259,6 +335,7 @@
 		context().getSharedPreferences("info", 0).edit().putString("photo", "/img/teacher/201.png").commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.lay_perso).performClick();
+		assertShown(main, PersonalCenterFragment.class);
 		final PersonalCenterFragment me = (PersonalCenterFragment) shown(main);
 		final ImageView avatar = (ImageView) me.getView().findViewById(R.id.imv_touxiang);
 		assertEquals(user.username, ((TextView) me.getView().findViewById(R.id.tv_username)).getText().toString());
@@ -301,7 +378,7 @@
 		me.getView().findViewById(R.id.btu_outlogin).performClick();
 		assertTrue(context().getSharedPreferences("info", 0).getAll().isEmpty());
 		// Log-out brings home back inside the same MainActivity.
-		assertTrue(shown(main) instanceof ShouYeFragment);
+		assertShown(main, ShouYeFragment.class);
 	}
 
 	/** Confirms an order of one course from its page; WeChat's answer is the intent it starts. */
@@ -320,7 +397,10 @@
 		waitFor("the order", () -> sure.isFinishing());
 		idle();
 		Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+		assertNotNull("paying for course " + courseId + " started no payment result", answer);
+		assertEquals("paying for course " + courseId + " started " + describe(answer),
+				WXPayEntryActivity.class.getName(),
+				answer.getComponent() == null ? null : answer.getComponent().getClassName());
 		return answer;
 	}
 
@@ -357,7 +437,7 @@
 		success.findViewById(R.id.tv_tomycourse).performClick();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, started(success, MainActivity.class))
 				.setup().get();
-		assertTrue(shown(main) instanceof MyCourseFragment);
+		assertShown(main, MyCourseFragment.class);
 		final MyCourseFragment courses = (MyCourseFragment) shown(main);
 		final android.widget.ListView list = (android.widget.ListView) courses.getView().findViewById(R.id.lv_mycourse);
 		// The paid course is the only row in my courses; the unpaid first order adds none.
